The sharing entries only work if the caller joins shareURL, a redirect link and shareEndUrl, and remembers to percent-encode the link first. Nothing here does that, so a goods link carrying ?PID=…&agentsid=… can leak its parameters into the authorize request. Sharing should have a single, correct way to build the authorize address from a link or from a goods ID.

The share pieces are plain constants. shareURL stops right after redirect_uri=, and shareEndUrl begins with &response_type=code. Its own comment says the link placed between them must be percent-encoded. Encoding is left to each caller, though, and a plain concatenation is the easy thing to write. The goods links in this class already contain ? and =. shareRedirectUri ends in ?PID=, and the shareUrl shape adds &agentsid=. So an unencoded link breaks the authorize request as soon as it carries a second parameter.

Take the link http://api.store.example/MicroMall/Goods/?PID=123&agentsid=9. Raw concatenation gives ...redirect_uri=http://api.store.example/MicroMall/Goods/?PID=123&agentsid=9&response_type=code.... The authorize endpoint then reads agentsid as one of its own parameters, and the redirect loses it. With encoding, the middle becomes http%3A%2F%2Fapi.store.example%2FMicroMall%2FGoods%2F%3FPID%3D123%26agentsid%3D9, and only shareURL's own redirect_uri= and shareEndUrl's & remain as separators. A plain goods ID works the same way: shareRedirectUri + "123" becomes http%3A%2F%2Fapi.store.example%2FMicroMall%2FGoods%2F%3FPID%3D123 inside the request.

I want a static helper in this class, next to the two constants it joins, so the order and the encoding are decided once. I also want a second helper that takes just a goods ID and builds the redirect from shareRedirectUri, since that constant exists for exactly this purpose. I keep shareURL and shareEndUrl unchanged and public. Other code probably already concatenates them, and what the server receives from those callers must not change. I do not add a new string constant for the encoded form, because the link is only known at call time.

For encoding I use java.net.URLEncoder with "UTF-8" given as a charset name. That needs two imports. It also avoids depending on StandardCharsets, which older Android API levels lack. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle it. URLEncoder applies form encoding, so a space becomes + rather than %20. The authorize endpoint decodes query values as form data, so + comes back as a space, which is acceptable for these links. The #wechat_redirect fragment in shareEndUrl stays outside the encoded part, as it must. A null link fails with the NullPointerException that URLEncoder throws, and I leave it that way. Non-ASCII characters in a goods ID are sent as UTF-8 percent escapes.

The class comment says every public member is a static final string. That stops being true once two public methods exist, so I reword it. A test should check the encoded middle for the example link above and confirm that the result still starts with shareURL and ends with shareEndUrl. It should also check that the goods-ID helper equals the link helper applied to shareRedirectUri plus the ID.

@@ -8,11 +8,14 @@
  */
 package com.example.csmall.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.os.Environment;
 
 /**
- * Every public member is a static final string, so the class is read without an instance, and the
- * values are fixed once class initialization finishes.
+ * Every public field is a static final string, and the public methods are static as well, so the
+ * class is read without an instance, and the values are fixed once class initialization finishes.
  */
 public class Urls {
 	/**
@@ -48,6 +51,27 @@
 	 */
 	public static final String shareURL = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=";
 	public static final String shareEndUrl = "&response_type=code&scope=snsapi_base&state=0#wechat_redirect";
+
+	/**
+	 * Joins shareURL, the percent-encoded redirect link and shareEndUrl into one authorize request,
+	 * so the ? and & inside the link stay part of redirect_uri instead of becoming parameters of
+	 * the authorize request itself.
+	 */
+	public static String buildShareUrl(String redirectLink) {
+		try {
+			return shareURL + URLEncoder.encode(redirectLink, "UTF-8") + shareEndUrl;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	/**
+	 * Builds the authorize request whose redirect link is shareRedirectUri followed by the goods
+	 * ID, the same as buildShareUrl(shareRedirectUri + goodsId).
+	 */
+	public static String buildGoodsShareUrl(String goodsId) {
+		return buildShareUrl(shareRedirectUri + goodsId);
+	}
 
 	/**
 	 * ip is private and is not reassigned here, but it is not final, so the fields built from it
